A robot user built from "Robot_A" knows itself only as "robot_a". The lower-casing is right for the identifier, but the spelling the caller supplied is lost during construction, so a screen that wants to show the robot's name properly has to keep that spelling somewhere else. Let a robot user also report its name as it was originally written. The existing username must stay lower-cased exactly as now, and the serialized form must not change. Where the original spelling is missing or no longer belongs to the user's current username, report the username instead.

The private constructor hands `username.toLowerCase()` to the superclass when no patch supplies arguments, and nothing in the class holds on to the value that came in. The only state declared near the top is static: `serialVersionUID` and `$change`. Once construction finishes, the spelling the caller used is gone, and lower-casing cannot be undone.

The lower-casing itself should stay. The username serves as an identifier, and other code probably looks users up by the lower-cased form, so returning mixed case from `getUsername()` would risk breaking those lookups. What is missing is a second, read-only view of the name meant for display. I therefore add an instance field, `givenUsername`, and a public accessor, `getGivenUsername()`, and leave both superclass constructor calls as they are.

Filling in the nick with the original spelling is the obvious alternative, since a nick is what a user interface usually shows. I decide against it because a nick is something callers set for themselves. A nick that is suddenly present on every robot would probably change what existing screens display, and a later `setNick` would wipe out the spelling again. A separate accessor affects nobody who does not call it.

For a plain construction with "Robot_A", the superclass receives "robot_a" today and that is the only name available afterwards. With the new field, `getUsername()` still gives "robot_a" while `getGivenUsername()` gives "Robot_A". For "robot_a" both return the same text, so callers need not check whether the case differed in the first place.

There are two constructors that call the superclass directly, and both have to fill the field. In the private one I store the `username` parameter, which is what the caller passed even when `initArgs` is present. The package-level constructor has no such parameter, so it takes `args[2]`, the slot that holds the username. By then `redirectedUsername(args)` has already run as the argument to `super`, so an unrecognised signature still fails exactly as it does now, before the new assignment is reached.

Position matters in the private constructor. The assignment goes ahead of the `initArgs != null` block, because that block hands the finished object to the patch's body. If the field were set after it, patched code that asked for the original spelling would find null and get the lower-cased name. Making the field final suits this: it is assigned once in each constructor, and neither needs it before the superclass is built.

A patch can also swap the name given to the superclass, and then the caller's spelling may describe a different name. Suppose a caller passes "Robot_A" and the replacement arguments yield "robot_b". Returning "Robot_A" would label the user with a name it does not have. The accessor therefore compares the stored spelling with the current username, ignoring case, and falls back to the username on a mismatch, giving "robot_b" here. The same check covers a username changed after construction, which the superclass probably allows.

I use `equalsIgnoreCase` for that comparison instead of lower-casing the stored value again and testing equality. `toLowerCase()` without a locale depends on the device's default, and that can change while an object is alive, so repeating the conversion could reject a perfectly good spelling. Rare characters whose lower-case form has a different length still fail the comparison, but the result is then simply the username, which is what callers have today.

Serialization needs some care. The class declares `serialVersionUID`, so instances are probably serialized somewhere. Marking the field transient keeps it out of that form, so saved data stays readable in both directions. The price is that a restored user has a null `givenUsername`, and the accessor answers that with the username. I also leave the parcel contents alone, because adding a value there would alter a layout that readers depend on; the Javadoc says the spelling is not carried along. The comment at the top of the file says the type adds nothing except how it is built, which stops being true, so I reword it.

A test should pin down that "Robot_A" gives "robot_a" from `getUsername()` and "Robot_A" from `getGivenUsername()`, and that an already lower-case name gives the same answer from both. It should also cover the fallbacks: a null stored spelling after a serialization round trip, if the superclass supports one, and replacement arguments that name a different user. A null username without a patch should keep throwing `NullPointerException` from the superclass call, since the new assignment comes only after it. With a patch that accepts null and supplies a name, the accessor should return the supplied name.

@@ -1,6 +1,8 @@
 /*
- * Defines a user type that adds nothing to EaseUser except how it is built: the public constructor
- * passes the username to EaseUser lower-cased. When an Instant Run patch is held in $change,
+ * Defines a user type that adds two things to EaseUser: how it is built, and the spelling of the
+ * name it was built with. The public constructor passes the username to EaseUser lower-cased, and
+ * getGivenUsername returns the name with its upper and lower case kept.
+ * When an Instant Run patch is held in $change,
  * dispatchInitArgs fetches replacement arguments before the superclass constructor runs.
  * redirectedUsername then derives the name from those arguments, and the private constructor hands
  * the new instance to the patch's body. access$super and the super$ wrappers let patched code call
@@ -15,7 +17,8 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 /**
- * Kind of user for SDk
+ * Kind of user for SDk. The username is the lower-cased identifier; getGivenUsername is the same
+ * name as the caller wrote it, for display.
  * 
  */
 public class RobotUser extends EaseUser {
@@ -25,11 +28,19 @@
     public static volatile transient IncrementalChange $change;
 
     /**
+     * The username before lower-casing. Transient, so the serialized form does not change; it is
+     * null in an instance that was restored from that form.
+     */
+    private final transient String givenUsername;
+
+    /**
      * Entry point for patched code; the name given to EaseUser is taken from args by
-     * redirectedUsername.
+     * redirectedUsername. The spelling kept for getGivenUsername is the one found in args.
      */
     RobotUser(Object[] args, InstantReloadException instantReloadException) {
         super(redirectedUsername(args));
+        // redirectedUsername has accepted the signature by now, so args[2] is the username.
+        givenUsername = (String) args[2];
     }
 
     public RobotUser(String username){
@@ -42,6 +53,10 @@
         // With no patch, "Robot_A" becomes "robot_a". A null username throws NullPointerException
         // here.
         super(initArgs != null ? redirectedUsername(initArgs) : username.toLowerCase());
+        // Keeps what the caller passed, even if a patch chose another name for EaseUser;
+        // getGivenUsername sorts out that case. Set before the dispatch below so that the patched
+        // body can already read it.
+        givenUsername = username;
         // The body dispatch runs only after EaseUser has been constructed, so the patch finds a
         // built object in bodyArgs[0].
         if (initArgs != null) {
@@ -50,6 +65,26 @@
             $change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/domain/RobotUser;Ljava/lang/String;[Ljava/lang/Object;)V",
                     bodyArgs);
         }
+    }
+
+    /**
+     * Returns the username as it was written when this user was built, for example "Robot_A" where
+     * getUsername returns "robot_a". Meant for display; use getUsername to identify the user.
+     *
+     * The spelling is not carried through serialization or a Parcel. When it is missing, or when
+     * it differs from the current username in more than case, the current username is returned.
+     */
+    public String getGivenUsername() {
+        String username = getUsername();
+        if (givenUsername == null) {
+            return username;
+        }
+        // A patch may have supplied a different name, and the old spelling must not label it.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        if (!givenUsername.equalsIgnoreCase(username)) {
+            return username;
+        }
+        return givenUsername;
     }
 
     // Asks Instant Run for replacement constructor arguments; null when no patch is loaded
